The SharedPreferences property delegates cover only int, long, bool and string. A property holding a float, a set of strings or an enum constant needs hand-written conversion code, and saving an enum as an int breaks as soon as its constants are reordered. Please support these three types as well. A saved enum must survive reordering, and an unrecognised saved value should give the default. Also, every delegate demands an explicit key, although falling back to the property's name is already implemented. Make the key optional everywhere. Existing calls and already stored values must keep working unchanged.

The factories `int`, `long`, `bool` and `string` each hand a getter and an editor setter to the private `delegate`. SharedPreferences can also store floats and string sets, but there is no factory for either. Enums have no factory and no native storage type, so the nearest route is an `int` property holding the ordinal, with a conversion at each place that reads or writes it.

The second gap is in the key. Inside `delegate` both accessors use `key ?: property.name`, and its `key` parameter is a `String?`. All four factories declare `key: String` with no default, so Kotlin code can never pass the null that this fallback waits for. The feature is finished on the inside and closed off at the public signatures. Declaring the parameter as `key: String? = null` in each factory is enough to open it, and the accessors need no new logic.

That signature change is compatible for callers. A call such as `prefs.int("retries", 3)` still binds the same arguments in the same order and uses the key "retries". What becomes possible is `var retries by prefs.int(def = 3)`, which does not compile today because `key` is missing. Under the new signature `key` is null, so `property.name` supplies "retries" and both forms address the same entry. The cost is that renaming such a property silently switches to another key, so the comment above the factories has to say so.

For enums the main decision is what to store. `writeEnum` writes `value.ordinal`, and its comment already warns that reordering constants changes the result. That is acceptable for a parcel, which is normally short-lived, but a preference outlives app updates. Suppose an enum has LIGHT and DARK, and DARK is saved as ordinal 1. If a later release puts SYSTEM in front, index 1 is LIGHT and the user's choice has changed. Storing the name keeps "DARK", which still resolves to DARK after the reordering. I also want the comment on `writeEnum` to point to the preference variant, so that nobody copies the ordinal approach into saved data.

Reading by name needs a rule for names that no longer exist. `enumValueOf` would throw an IllegalArgumentException, so one removed constant could crash every read of that property. I prefer to search the constants for a matching name and return the default when none matches. An absent key takes the same path, because `getString` is called with a null default and the null leads to the fallback. If the saved text is "SEPIA" and no such constant exists, the property returns `def`, and the saved text stays in place until the next assignment.

Getting the constants calls for a reified type parameter, the same technique `readEnum` probably relies on. A public inline function cannot call the private `delegate`, however. Making `delegate` itself public would expose the raw getter and setter parameters to everybody. Instead, the inline `enum` factory only collects `enumValues<E>()` and passes the array to `enumDelegate`, which is internal and marked `@PublishedApi`. That function is not inline, so it may call `delegate` freely. The array is also created once per delegate and not on each read.

The float factory is a plain pair of method references like the one for `long`. The string set needs more care, because the platform documentation forbids modifying the set that `getStringSet` returns. A caller who casts it to a mutable set could corrupt the stored data. The getter therefore returns `toSet()`, a separate set on every read. An assignment such as `tags += "new"` on a `Set<String>` property builds a new set and goes through `setValue`, so it is saved as expected. The default is an empty set, in line with the empty string that `string` uses.

One case remains that I leave to the platform. If a key already holds an int, for example an ordinal saved by hand, `getString` throws a ClassCastException. Moving such a property to `enum` therefore requires a new key or an explicit conversion by the owner of that data. Guessing that an int is an ordinal would bring back the very problem that names avoid, so `enumDelegate` does not try it.

Tests should pin down that a property without a key writes under its own name, and that an explicit key still wins over the name. For enums they should check that the stored text equals the constant's name, and that both an absent key and an unknown name return the default. A float and a string set should each survive a write followed by a read. A last check should confirm that the set returned by a read is not the instance that the preferences hold.

@@ -2,7 +2,8 @@
  * Small Kotlin extensions for Parcel enum I/O by ordinal, whitespace-free length, nullable-boolean
  * defaults and SharedPreferences-backed property delegates. Each typed delegate factory passes its
  * matching getter and editor setter to the private delegate, which reads on get and writes through
- * an editor on set.
+ * an editor on set. The enum factory is inline and public, so it reaches the private delegate through
+ * enumDelegate. Enums in preferences are stored by constant name, not by ordinal.
  */
 package com.brivono.common.tools
 
@@ -13,7 +14,8 @@
 
 /**
  * Only the ordinal is written, so readEnum must read the same enum type at the same parcel
- * position; reordering constants changes the result, and an out-of-range int throws.
+ * position; reordering constants changes the result, and an out-of-range int throws. For values
+ * that outlive an app update use SharedPreferences.enum, which stores the constant name.
  */
 fun <E : Enum<E>> Parcel.writeEnum(value: E) {
     writeInt(value.ordinal)
@@ -34,17 +36,42 @@
     return if (condition()) 1 else 0
 }
 
-public fun SharedPreferences.int(key: String, def: Int = 0): ReadWriteProperty<Any, Int> =
+/**
+ * In every factory below, leaving out the key stores the value under the delegated property's name.
+ * Renaming such a property loses the stored value, unless the old name is then passed as the key.
+ */
+public fun SharedPreferences.int(key: String? = null, def: Int = 0): ReadWriteProperty<Any, Int> =
     delegate(key, def, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
-public fun SharedPreferences.long(key: String, def: Long = 0L): ReadWriteProperty<Any, Long> =
+public fun SharedPreferences.long(key: String? = null, def: Long = 0L): ReadWriteProperty<Any, Long> =
     delegate(key, def, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
-public fun SharedPreferences.bool(key: String, def: Boolean = false): ReadWriteProperty<Any, Boolean> =
+public fun SharedPreferences.float(key: String? = null, def: Float = 0f): ReadWriteProperty<Any, Float> =
+    delegate(key, def, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+
+public fun SharedPreferences.bool(key: String? = null, def: Boolean = false): ReadWriteProperty<Any, Boolean> =
     delegate(key, def, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
-public fun SharedPreferences.string(key: String, def: String = ""): ReadWriteProperty<Any, String?> =
+public fun SharedPreferences.string(key: String? = null, def: String = ""): ReadWriteProperty<Any, String?> =
     delegate<String?>(key, def, { p1, p2 -> getString(p1, p2).orEmpty() }, SharedPreferences.Editor::putString)
+
+/**
+ * Each read returns a copy, because the set handed out by getStringSet must not be modified.
+ */
+public fun SharedPreferences.stringSet(
+    key: String? = null,
+    def: Set<String> = emptySet()
+): ReadWriteProperty<Any, Set<String>> =
+    delegate(key, def, { p1, p2 -> getStringSet(p1, p2).orEmpty().toSet() }, SharedPreferences.Editor::putStringSet)
+
+/**
+ * Stores the constant's name, so reordering constants is safe. A stored name that matches no
+ * constant, for example after a rename, reads as def.
+ */
+public inline fun <reified E : Enum<E>> SharedPreferences.enum(
+    key: String? = null,
+    def: E
+): ReadWriteProperty<Any, E> = enumDelegate(key, def, enumValues<E>())
 
 private inline fun <T> SharedPreferences.delegate(
     key: String?,
@@ -52,7 +79,7 @@
     crossinline getter: SharedPreferences.(String, T) -> T,
     crossinline setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
 ) = object : ReadWriteProperty<Any, T> {
-    // A null key falls back to the delegated property's name.
+    // A null key, the default in every factory, falls back to the delegated property's name.
     override fun getValue(thisRef: Any, property: KProperty<*>): T = getter(key ?: property.name, defaultValue)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
@@ -61,6 +88,21 @@
         edit().setter(key ?: property.name, value).apply()
     }
 }
+
+@PublishedApi
+internal fun <E : Enum<E>> SharedPreferences.enumDelegate(
+    key: String?,
+    def: E,
+    constants: Array<E>
+): ReadWriteProperty<Any, E> = delegate(
+    key,
+    def,
+    { p1, p2 ->
+        val stored = getString(p1, null)
+        constants.firstOrNull { it.name == stored } ?: p2
+    },
+    { p1, p2 -> putString(p1, p2.name) }
+)
 
 /**
  * cast throws ClassCastException on a mismatch, while castSafe returns null instead.
